League links are read in a fragile way. The league name is only found when the literal "&adKey" follows it somewhere in the uri. If the name is the last parameter, or adKey comes first, the result is an empty name. Any parameter between the name and adKey is swallowed into the name. Percent-encoded names come back with their escapes intact. The id lookup also matches a longer key such as "subleagueId=".

Both values should be read as proper query parameters. The name should end at the next '&' or '#' and have its percent escapes decoded, with '+' kept literal. The id's digit rules should stay as they are.

Today parseLeagueId and parseLeagueName each find their key with a plain indexOf. parseLeagueId looks for "leagueId=", takes everything after it and keeps the leading run of ASCII digits. parseLeagueName looks for "leagueName=" and then searches the whole uri for "&adKey". It cuts the name out between the two positions and relies on substring throwing to produce "" when the marker is missing or sits before the name. So the name is only found when one specific, unrelated parameter happens to follow it. That is the main weakness.

Three ways the name breaks follow from those lines. With "?leagueName=Cup" there is no "&adKey", indexOf returns -1, substring(start, -1) throws and the name is "". With "?adKey=9&leagueName=Cup" the end index is smaller than the start, so again "". With "?leagueName=Cup&season=2&adKey=9" the result is "Cup&season=2", because the cut ignores every '&' before the marker. The name is also never decoded, so "Premier%20League" is shown as typed.

The key match is loose as well. indexOf("leagueId=") also succeeds inside "subleagueId=7". So "?subleagueId=7&leagueId=3" currently yields 7. The name lookup has the same flaw with any key that ends in "leagueName".

I want one private routine that finds the raw value of a named parameter, and both public parsers built on it. Two copies of hand-rolled substring logic that disagree on where a value ends invite exactly the kind of adKey dependency the name lookup has. findQueryValue takes the uri and a key and returns the raw value, or null when the uri is null or has no such parameter. The null return lets each caller keep its own default: 0 for the id and "" for the name.

For the boundary I considered requiring the key to follow '?' or '&' or sit at the very start. That is strict, and I do not know every shape these links take. They arrive as banner titles, advert links and a rights code, so a path segment like "/leagueId=5" probably occurs somewhere. Instead, a hit only counts when the character before it is not a letter, digit or underscore, or when the key starts the uri. That rejects "subleagueId=" and "my_leagueName=" but still accepts anything preceded by '?', '&', '/', ';' and the like. When a hit is rejected, the search resumes one character later, so a later real occurrence is still found. The first acceptable hit wins, which matches today's first-indexOf behaviour.

The value runs from just after the '=' up to the next '&' or '#', or the end of the uri. '#' is included so a fragment never leaks into a value. For the id this changes nothing in practice, since neither character is a digit and the digit scan already stopped there.

parseLeagueId keeps its rules. Only ASCII '0' to '9' count, checked as 48 to 57 as before. The first non-digit cuts the value. An empty digit run and an int overflow both end in Integer.parseInt throwing, and the catch returns 0. I keep the existing char loop unchanged and feed it the parameter value instead of the whole tail of the uri. The digits comment uses "leagueId=42&x" as its example; since the '&' is now cut off earlier, I change that example to "leagueId=42x". I also rewrite the comment about missing keys and null uris, because the null case is now handled by the helper returning null rather than by an exception.

For the name I decode the raw value with URLDecoder and UTF-8, both from the standard library. The file needs one new import, java.net.URLDecoder. URLDecoder follows form encoding and would turn '+' into a space. A league name that really contains '+' is plausible, and turning it into a space would quietly change text that works today. So before decoding I replace '+' with "%2B", and only percent escapes take effect. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case I return the raw value rather than "", because showing a slightly odd name is better than showing nothing. decodeQueryValue catches Exception, in the same loose style as the rest of the file.

The key strings and the charset name go into private constants at the top of the class. The lookup for "leagueId" and "leagueName" is then spelled once, and the header comment grows two lines saying how league parameters are matched and where a value ends. Nothing public is renamed: parseLeagueId and parseLeagueName keep their signatures. The advert listener, the league selector and the play fragment call them exactly as before.

Two worked examples make the difference concrete. For "app://league?leagueId=12&leagueName=Premier%20League&adKey=3", the id is 12 before and after. The name is "Premier%20League" today and "Premier League" afterwards. For "app://league?subleagueId=7&leagueId=3&leagueName=Cup", the id is 7 today and 3 afterwards. The name is "" today because there is no "&adKey", and "Cup" afterwards.

Some cases must stay as they are. A null uri still gives 0 and "". A uri without the key still gives 0 and "". "leagueName=&adKey=1" still gives "". "leagueName=A&adKey=1" still gives "A". "leagueId=abc" and "leagueId=99999999999" still give 0. One deliberate difference is a name containing a raw, unencoded '&' that relied on running up to "&adKey". That name is now cut at its first '&'. A correct link should encode it as "%26", which is then decoded back. I consider that the right trade, and the task asks for it.

Tests should pin down several things. The name must be found when it is the last parameter and when adKey precedes it. It must stop at the next '&' and at '#'. Percent escapes must be decoded, including a multi-byte UTF-8 sequence. A literal '+' must survive. A malformed escape must come back raw. For the id, a prefixed key must be skipped in favour of a later real one, a key at position 0 must match, and the existing digit, empty and overflow cases must still give 42, 0 and 0. One test should also confirm that a rejected prefixed hit followed by no real key yields the default rather than the prefixed value.

@@ -2,7 +2,9 @@
  * Null-tolerant helpers that read values out of the video beans and parse league parameters from a
  * uri string. Most getters return 0, "", "Nothing" or an empty map when an object or list along
  * the path is null or empty. Where a list is involved, they take its first resource. toPlayVideo
- * combines the StarVideo getters into one PlayVideo.
+ * combines the StarVideo getters into one PlayVideo. League parameters are read as whole query
+ * parameters: the key must not be the tail of a longer name, and the value runs up to the next '&'
+ * or '#'.
  */
 package com.soldedex.cast.video.util;
 
@@ -18,10 +20,15 @@
 import com.soldedex.cast.video.bean.VideoResources;
 import com.soldedex.cast.video.bean.Widgets;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 
 public class VideoUtils {
+
+    private static final String LEAGUE_ID_KEY = "leagueId";
+    private static final String LEAGUE_NAME_KEY = "leagueName";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static int getVideoSize(StarVideo starVideo) {
         if (starVideo == null) {
@@ -158,21 +165,18 @@
         return playVideo;
     }
 
-    // Reads the digits that follow "leagueId=" in the uri; 0 if they cannot be parsed.
+    // Reads the digits at the start of the leagueId parameter value; 0 if they cannot be parsed.
     public static int parseLeagueId(String uri) {
         int id = 0;
         try {
-            String header = "leagueId=";
-            int headerIndex = uri.indexOf(header);
-            // With no "leagueId=" in the uri the result is 0; a null uri throws inside the try and
-            // also gives 0.
-            if (headerIndex < 0) return id;
-            String value = uri.substring(headerIndex + header.length());
+            String value = findQueryValue(uri, LEAGUE_ID_KEY);
+            // With no leagueId parameter in the uri, or a null uri, the result is 0.
+            if (value == null) return id;
             char[] chars = value.toCharArray();
             int index = 0;
             for (char aChar : chars) {
                 // 48 to 57 are the character codes for '0' to '9'. The first non-digit cuts the
-                // value, so "leagueId=42&x" yields 42.
+                // value, so "leagueId=42x" yields 42.
                 if (aChar >= 48 && aChar <= 57) {
                     index++;
                 } else {
@@ -188,20 +192,55 @@
         }
     }
 
+    // Reads the leagueName parameter value and decodes its percent escapes; "" when the parameter
+    // is missing or the uri is null.
     public static String parseLeagueName(String uri) {
         String name = "";
         try {
-            String header = "leagueName=";
-            String tail = "&adKey";
-            int headerIndex = uri.indexOf(header);
-            if (headerIndex < 0) return name;
-            int start = headerIndex + header.length();
-            // The name runs up to the first "&adKey" anywhere in the uri. If that marker is
-            // missing or comes before the name, substring throws and the empty string is returned.
-            int end = uri.indexOf(tail);
-            name = uri.substring(start, end);
+            String value = findQueryValue(uri, LEAGUE_NAME_KEY);
+            if (value == null) return name;
+            name = decodeQueryValue(value);
         } catch (Exception e) {
         }
         return name;
     }
+
+    // Finds the raw value of the parameter called key in the uri, or null when the uri is null or
+    // has no such parameter. The key only counts where it is not the tail of a longer name, so
+    // "subleagueId=7" is not read as leagueId. The value runs up to the next '&' or '#', or to the
+    // end of the uri, and the first matching parameter wins.
+    private static String findQueryValue(String uri, String key) {
+        if (uri == null) return null;
+        String header = key + "=";
+        int from = 0;
+        while (true) {
+            int headerIndex = uri.indexOf(header, from);
+            if (headerIndex < 0) return null;
+            if (headerIndex == 0 || !isNameChar(uri.charAt(headerIndex - 1))) {
+                int start = headerIndex + header.length();
+                int end = start;
+                while (end < uri.length()) {
+                    char c = uri.charAt(end);
+                    if (c == '&' || c == '#') break;
+                    end++;
+                }
+                return uri.substring(start, end);
+            }
+            from = headerIndex + 1;
+        }
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    // Turns percent escapes into the characters they stand for; a '+' stays a '+'. A value that is
+    // not valid percent-encoding is returned as it stands rather than dropped.
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), QUERY_CHARSET);
+        } catch (Exception e) {
+            return value;
+        }
+    }
 }
